When backspace does nothing in the editor, the only sign is the look-and-feel error feedback. It is identical whether no editor was found, the editor is read-only, there is nothing before the caret, or the document rejected the offsets. In that last case the BadLocationException is swallowed, so a real caret or document fault leaves no trace. Please have each of these cases record its reason through standard Java logging. Ordinary refusals should stay quiet by default, while a rejected offset should show as a warning with its exception and caret details. Never log document text. Deletion and feedback must behave as now.

The action funnels every unsuccessful outcome into one flag. `error` starts as true, and if nothing clears it the method ends in `provideErrorFeedback( editor )`. For the person typing, that is adequate. For whoever has to explain why backspace did nothing, it is not, because a missing editor, a read-only editor, an empty stretch before the caret and a rejected offset all end in the same signal.

The worst of these is the catch block for `BadLocationException`, which is empty. The other outcomes are normal: somebody presses backspace in a read-only view or at the very start. A bad location is different, since the offsets come from the editor's own caret and are handed to the editor's own document. If the two disagree, something is wrong in the caret, in the document or in whatever changed the document in between, and at present the exception that says so is discarded.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. There may be a logging facility elsewhere in the project that would suit better; that still has to be checked, but swapping it in later would only touch the imports, the logger field, four log calls and two level checks. The levels follow the distinction above. Refusals go out at `FINE`, because a held-down backspace key can repeat them many times and they are no fault. The bad location goes out at `WARNING` with the exception attached, so it appears under the default logging configuration. That is the one new thing someone may notice on the console without changing any settings.

The warning is only useful if it carries the caret values that were actually used. Today `doc`, `caret`, `dot` and `mark` are declared inside the try, so the catch block cannot reach them. Asking the caret again from the catch block would be possible, but it could return positions that have moved since the failed call. I therefore lift the four declarations to just above the try. None of those getters declares `BadLocationException`, so nothing that was caught before escapes now. `dot` is adjusted only after a successful removal, which means that in the catch block it still holds the value the failing call was given.

Take a selection with `dot` 9 and `mark` 3. The code asks for `doc.remove( 3, 6 )`. If the document has meanwhile shrunk to 5 characters, it should reject that range. Under the present lines the exception vanishes and the user gets the feedback. Under the new lines the feedback is the same, and a warning reports the offset carried by the exception together with `dot=9, mark=3, length=5` and the document class. That is enough to see that the caret was stale.

Now take `dot` 0 and `mark` 0 in a document of 12 characters. No deletion applies, the caret is set to 0 and the feedback follows, today and afterwards. The difference is that with `FINE` enabled there is now a line saying there was nothing before the caret, with `dot=0, mark=0, length=12`. The length matters there, because an empty document and a full one with the caret at the start otherwise look alike. This case becomes a final branch of the existing chain, so it can run only when no removal was attempted.

The outer condition combines a null check with `isEditable()`, and its new counterpart has to keep the two apart. It tests `editor` for null before asking for its class, and it does not touch the event, since I do not want a log line to introduce a dereference that was not there. Both `FINE` sites check `isLoggable` first, so no message is built when the level is off.

Privacy decides what goes into the messages. An editor can hold anything a user types, so the small helper that formats the state prints offsets, the document length and a class name, and no characters. I build the text by concatenation rather than with `{0}` parameters, because those would format larger offsets with grouping separators and make them awkward to search for. The comment at the top of the file describes the failure cases, so it gains a sentence about the logging.

A test should attach a handler to the logger, set its level to `FINE`, and pin one record per case: the read-only editor, the caret at the start, and a document stub whose `remove` throws. For the stub it should check the `WARNING` level, the attached exception and the original `dot` and `mark` in the text. It should also check that a successful deletion logs nothing, and that no message contains the document's content.

@@ -3,10 +3,15 @@
  * character before the caret is removed, and a UTF-16 surrogate pair counts as one character. The
  * caret then moves back over what was removed. When nothing is removed, the editor is read-only,
  * or a BadLocationException occurs, look-and-feel error feedback is given.
+ *
+ * The reason for such a feedback is also logged: expected refusals with level FINE, a
+ * BadLocationException with level WARNING. The messages never contain text of the document.
  */
 package com.inet.html.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
@@ -18,9 +23,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger( DeletePrevCharAction.class.getName() );
+
     public DeletePrevCharAction()
     {
         super( "delete-previous" );
+    }
+
+    /**
+     * Describes the caret and the document for a log message. Only offsets and the class name are
+     * given, never text, because the document can hold private user input.
+     */
+    private static String describeCaretState( Document doc, int dot, int mark )
+    {
+        return "dot=" + dot + ", mark=" + mark + ", length=" + doc.getLength()
+            + ", document=" + doc.getClass().getName();
     }
 
     public void actionPerformed( ActionEvent e )
@@ -29,12 +46,13 @@
         JTextComponent editor = getHtmlEditor( e );
         if( (editor != null) && (editor.isEditable()) )
         {
+            // Declared outside of the try block so that a failure can be logged with these values.
+            Document doc = editor.getDocument();
+            Caret caret = editor.getCaret();
+            int dot = caret.getDot();
+            int mark = caret.getMark();
             try
             {
-                Document doc = editor.getDocument();
-                Caret caret = editor.getCaret();
-                int dot = caret.getDot();
-                int mark = caret.getMark();
                 if( dot != mark )
                 {
                     doc.remove( Math.min( dot, mark ), Math.abs( dot - mark ) );
@@ -70,10 +88,32 @@
                     doc.remove( 0, 1 );
                     error = false;
                 }
+                else if( LOGGER.isLoggable( Level.FINE ) )
+                {
+                    // Dot and mark are both 0 here and the document is not exactly one character
+                    // long, so there is nothing to remove.
+                    LOGGER.fine( "Delete previous refused: nothing before the caret ("
+                        + describeCaretState( doc, dot, mark ) + ")" );
+                }
                 editor.setCaretPosition( Math.min( dot, mark ) );
             }
             catch( BadLocationException bl )
             {
+                // The dot is only moved after a successful remove, so it still has the value that
+                // was used for the failed call.
+                LOGGER.log( Level.WARNING, "Delete previous failed at offset " + bl.offsetRequested()
+                    + " (" + describeCaretState( doc, dot, mark ) + ")", bl );
+            }
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            if( editor == null )
+            {
+                LOGGER.fine( "Delete previous refused: no editor found for the event" );
+            }
+            else
+            {
+                LOGGER.fine( "Delete previous refused: " + editor.getClass().getName() + " is read-only" );
             }
         }
         if( error )
